When a demand query is canceled after its engine is built but before execute() is called, execute() still opens the query, so the database does work nobody wants. Once a cancel has been requested, execute() should run no query for an engine whose rows are not loaded yet. Readers of its rows should see them as ended, and the fetch figures should say nothing was fetched.

QueryEngineFactory constructs this engine and returns it, so building it and running it are separate steps, and a cancel can arrive between them. At the top of execute() the only thing consulted is dataLoaded. If it is false, the method goes straight into the block that fetches, whatever has been asked of the engine in the meantime. The inherited cancelEvent field should already hold the request, since cancel() probably stores its argument there before doing anything else, but execute() never looks at it on the way in.

I want the test placed before the fetching block, and it needs both conditions: dataLoaded is false and cancelEvent is not null. Testing the event alone would also change engines whose rows are already loaded, and they have no query left to save. I prefer cancelEvent to the canceled flag, because that flag probably reflects whether a statement was really stopped, and here no statement exists yet. A cancel passed a null event would not be recognized; I accept that, since a null event carries no request to remember.

Simply returning is not enough. Something may be waiting on the relation for more rows, so the early exit has to call appendFinished() on it, whether it is a Relation4ResultSetPool or a ResultSetStreamRelationData. I take the relation from getInputRelationData() rather than the relationData field, because the field may hold a wrapper around the real source. The fetch message should also describe what happened: zero result set time, zero IO time, an empty SQL statement, equal start and end times and zero fetched records. The log indentation is released in a finally block, so it happens even if marking the relation finished throws. I leave isFinished alone, because a skipped query has not completed in the normal sense.

Take an engine with dataLoaded false and a cancelEvent set. Today !dataLoaded is true and execute() enters the fetching block. With the new test it calls skipCanceledQuery() and returns, and the total fetched record count is 0. With dataLoaded true and the same event, the new condition is false and execution continues as it does now. With dataLoaded false and cancelEvent null, the query is fetched as before. The early return also passes over the copying of special T2 values, which is right when no fetch has gathered any.

The event is not cleared, so a canceled engine stays canceled: every later execute() on it while dataLoaded is false is skipped too, and the figures then describe that skipped call. A cancel that lands after the test has passed is outside this change and depends on the existing handling. A test should cancel a deferred engine, call execute(), and check that no result set is requested, that a reader of either relation type reaches the end, and that the times and count are zero. A second case should confirm that an engine that was never canceled still fetches.

@@ -328,11 +328,17 @@
 
 	/**
 	 * Only while dataLoaded is false does it open the result set and hand it to the relation.
-	 * Afterwards it copies any special T2 values into the extender.
+	 * Afterwards it copies any special T2 values into the extender. If a cancel was requested
+	 * before the rows were loaded, no query is run and the method returns early.
 	 */
 	public void execute() throws DSException {
 		if (log.isDebugEnabled()) {
 			log.debug(name() + " execute() begin...");
+		}
+
+		if ( !dataLoaded && cancelEvent != null ) {
+			skipCanceledQuery();
+			return;
 		}
 		
 		if ( !dataLoaded ) {
@@ -445,6 +451,31 @@
 	}
 
 	/**
+	 * Ends a query that was canceled before it was opened. The fetch message reports that nothing
+	 * was fetched, and the relation is marked finished so that its readers do not wait for rows.
+	 */
+	private void skipCanceledQuery() throws DSException {
+		log.debug("The query was canceled before execution, so it is not opened.");
+		try {
+			long now = System.currentTimeMillis();
+			fetchMessage.setResultSetTime(0);
+			fetchMessage.setIoTime(0);
+			fetchMessage.setSqlStatement("");
+			fetchMessage.setFetchStartTime(now);
+			fetchMessage.setFetchEndTime(now);
+			fetchMessage.setTotalFetchedRecord(0);
+			IRelationData input = getInputRelationData();
+			if( input instanceof Relation4ResultSetPool ){
+				((Relation4ResultSetPool) input).appendFinished();
+			}else if( input instanceof ResultSetStreamRelationData ){
+				((ResultSetStreamRelationData) input).appendFinished();
+			}
+		} finally {
+			log.deIndent( ENGINE_NAME );
+		}
+	}
+
+	/**
 	 * Makes closeResource() do its work only on the first call.
 	 */
 	private boolean resourceClosed = false;
